Fetching room members, either by query type or by account ids, throws the result away, so a caller can start the request but never gets the members. Setting or clearing the manager, normal-member, blacklist or muted-list mark has the same problem: the updated member, the failure code and the exception are all lost, so a screen cannot tell whether the mark took effect. Callers need to be able to receive the outcome of the particular call they made, whether success, failure or exception. Existing calls that do not ask for the outcome must keep working unchanged from both Java and Kotlin.

The two fetch functions are the clearest case. fetchRoomMembers and fetchRoomMembersByIds both send a request and attach a RequestCallbackWrapper whose onResult has an empty body. The list of ChatRoomMember arrives as the result argument and goes nowhere. Both functions return Unit and post nothing in onResult, so a caller pays for a network request and gets no members back. For functions whose names promise a fetch, I treat that as a defect and not as a missing extra.

The four mark functions lose something different. markChatRoomManager, markNormalMember, markChatRoomBlackList and markChatRoomMutedList attach a RequestCallback<ChatRoomMember> with three empty methods. On success the SDK hands over the updated member, and on failure it hands over a code or an exception. All of that is dropped, so a management screen can only assume that the mark worked. If the server refuses it, for example because the operator lacks the right, the screen shows a state that does not match the room.

The cause is the same in all six functions: the SDK already reports the outcome to this object, and this object has no route to pass it on. Nothing about the requests themselves has to change. The arguments sent to the SDK are right for what the functions claim to do, including the 0 that fetchRoomMembers passes before limit. I leave that 0 alone, because fetching later pages is a separate question from losing the page that was fetched.

The obvious route is the one the header describes, which is posting an ObserveResponse on RxBus. I decide against it for two reasons. First, a post needs an ObserveResponseType that means room members or a changed mark. I do not know that such a constant exists, and adding one belongs in the file that declares the type. Borrowing an unrelated constant would send subscribers a payload they do not expect. Second, a bus event is not tied to the request that caused it. If a screen marks two accounts in quick succession and one mark fails, an event carrying only an error code does not say which one failed.

Returning the SDK's future is another possibility, since each function already has it in hand. That would move the job of attaching a callback to every caller, and it would make the SDK's future type part of the signature. It would also raise the question of what happens when this object and the caller both attach a callback to the same future. A trailing callback parameter is smaller and answers the actual need, because the caller who starts a request receives that request's outcome.

So each of the six functions takes a nullable RequestCallback as its last parameter, with null as the default. The SDK still gets a callback object created here, and its methods forward with a safe call. I prefer that to handing the caller's value straight to setCallback, because a null would then reach the SDK whenever no callback is passed, and I would have to check how it treats that. With forwarding, a call without a callback still does what it does now: the request goes out and the three methods do nothing.

Compatibility needs a little care because these are static entry points for Java. A Kotlin default value alone does not help a Java caller, who would have to pass the extra argument. With @JvmOverloads next to @JvmStatic, the compiler also produces a static method with the present parameter list, so both Java source and already compiled callers keep working. Kotlin calls that use the present arguments pick up the default.

For the two fetches I also switch the internal object from RequestCallbackWrapper to RequestCallback. The wrapper folds every outcome into a single onResult with a code, a result and an exception. To forward from there to a RequestCallback, I would have to work out again which of the three cases occurred. Implementing onSuccess, onFailed and onException directly lets each case pass through as it is, and it gives all six functions the same parameter shape. A caller who likes the single-method form can probably still pass a RequestCallbackWrapper, since setCallback accepts both kinds here. The RequestCallbackWrapper import then has no use left, so it goes too.

Take fetchRoomMembers with roomId "r1", a limit of 20 and a room in which the query matches two members. Under the present lines onResult receives the two-element list, its body is empty, and the caller learns nothing. Under the new lines the internal onSuccess receives the same list and calls callback?.onSuccess(param), so the caller's onSuccess gets both members. If the same call is made without a callback, the safe call does nothing, which matches the present effect.

For a failing mark, take markChatRoomManager(true, "r1", "u1") with the SDK reporting code 403. At present onFailed(403) runs an empty body and the operator sees no difference from success. With the new lines the caller's onFailed is called with 403, and the screen can undo its optimistic change. An exception reaches onException in the same way. The values are forwarded untouched, including a null param or a null exception, because the SDK's methods allow null and hiding one would leave the caller waiting for an answer.

Several comments become false and have to follow the behaviour. The header says that the member and role calls discard their outcome, and that callers use the bus instead of passing callbacks. It should now say which calls report to an optional callback and that the remaining member and role calls still discard theirs. The comments in both fetch functions, in markChatRoomManager and in markChatRoomBlackList also state that results are lost, so they need new wording. The short comments in markNormalMember and markChatRoomMutedList only refer to the shared pattern and stay true.

A test should replace the chat room service with a fake whose future records the callback it is given. For each of the six functions it should trigger success, failure and exception, and check that exactly the matching method of the caller's callback runs with the same value. It should repeat the three outcomes with no callback passed and check that nothing throws. A small Java caller that uses the present parameter lists would pin down the overloads, since a Kotlin test would still compile if @JvmOverloads were forgotten.

@@ -1,9 +1,11 @@
 /*
  * Wraps the chat room service of the NIM SDK in static entry points that Java can call, and turns
  * some of its asynchronous results into ObserveResponse events posted on the default RxBus.
- * Callers subscribe to the bus instead of passing callbacks. Entering a room, received messages,
- * room info and type-filtered history reach the bus, while message sends only log and the member
- * and role calls discard their outcome. Each of the three Observer fields is a single held
+ * Callers mostly subscribe to the bus instead of passing callbacks. Entering a room, received
+ * messages, room info and type-filtered history reach the bus, while message sends only log. The
+ * member fetches and the manager, normal-member, blacklist and muted-list marks report to an
+ * optional callback, and the other member and role calls discard their outcome. Each of the
+ * three Observer fields is a single held
  * instance, so the same object can be passed again with register false to remove it. The send
  * functions share one private sendMessage step and return the built message at once, before the
  * send completes.
@@ -17,7 +19,6 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
-import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver
@@ -343,25 +344,42 @@
     }
 
     @JvmStatic
-    fun fetchRoomMembers(roomId: String, memberQueryType: MemberQueryType, limit: Int) {
-        // Starts from the fixed argument 0 with the caller's limit, but the result is dropped in
-        // onResult, so the fetched members reach neither the caller nor the bus.
-        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembers(roomId, memberQueryType, 0, limit).setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
-            override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
-
-            }
-
-        })
-    }
-
-    @JvmStatic
-    fun fetchRoomMembersByIds(roomId: String, accounts: List<String>) {
-        // As with fetchRoomMembers, the members returned for these accounts are discarded.
-        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembersByIds(roomId, accounts).setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
-            override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
-
-            }
-
+    @JvmOverloads
+    fun fetchRoomMembers(roomId: String, memberQueryType: MemberQueryType, limit: Int, callback: RequestCallback<List<ChatRoomMember>>? = null) {
+        // Starts from the fixed argument 0 with the caller's limit. The outcome is forwarded
+        // unchanged to callback when one is passed; nothing is posted to the bus, so without a
+        // callback the fetched members are dropped.
+        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembers(roomId, memberQueryType, 0, limit).setCallback(object : RequestCallback<List<ChatRoomMember>> {
+            override fun onSuccess(param: List<ChatRoomMember>?) {
+                callback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                callback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
+            }
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun fetchRoomMembersByIds(roomId: String, accounts: List<String>, callback: RequestCallback<List<ChatRoomMember>>? = null) {
+        // As with fetchRoomMembers, the members returned for these accounts go only to callback.
+        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembersByIds(roomId, accounts).setCallback(object : RequestCallback<List<ChatRoomMember>> {
+            override fun onSuccess(param: List<ChatRoomMember>?) {
+                callback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                callback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
+            }
         })
     }
 
@@ -381,63 +399,79 @@
     }
 
     @JvmStatic
-    fun markChatRoomManager(isAdd: Boolean, roomId: String, account: String) {
+    @JvmOverloads
+    fun markChatRoomManager(isAdd: Boolean, roomId: String, account: String, callback: RequestCallback<ChatRoomMember>? = null) {
         // isAdd picks between adding and removing the manager mark for the MemberOption built from
-        // roomId and account. The updated ChatRoomMember returned on success is discarded, and so
-        // is every result in the mark functions below.
+        // roomId and account. The updated ChatRoomMember, the failure code or the exception goes
+        // to callback when one is passed and is dropped otherwise.
         NIMClient.getService(ChatRoomService::class.java).markChatRoomManager(isAdd, MemberOption(roomId, account)).setCallback(object : RequestCallback<ChatRoomMember> {
             override fun onSuccess(param: ChatRoomMember?) {
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable?) {
-            }
-        })
-    }
-
-    @JvmStatic
-    fun markNormalMember(isAdd: Boolean, roomId: String, account: String) {
+                callback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                callback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
+            }
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun markNormalMember(isAdd: Boolean, roomId: String, account: String, callback: RequestCallback<ChatRoomMember>? = null) {
         // Same pattern as markChatRoomManager, applied to the normal-member mark.
         NIMClient.getService(ChatRoomService::class.java).markNormalMember(isAdd, MemberOption(roomId, account)).setCallback(object : RequestCallback<ChatRoomMember> {
             override fun onSuccess(param: ChatRoomMember?) {
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable?) {
-            }
-        })
-    }
-
-    @JvmStatic
-    fun markChatRoomBlackList(isAdd: Boolean, roomId: String, account: String) {
-        // Same pattern, applied to the blacklist; the outcome is not reported.
+                callback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                callback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
+            }
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun markChatRoomBlackList(isAdd: Boolean, roomId: String, account: String, callback: RequestCallback<ChatRoomMember>? = null) {
+        // Same pattern, applied to the blacklist.
         NIMClient.getService(ChatRoomService::class.java).markChatRoomBlackList(isAdd, MemberOption(roomId, account)).setCallback(object : RequestCallback<ChatRoomMember> {
             override fun onSuccess(param: ChatRoomMember?) {
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable?) {
-            }
-        })
-    }
-
-    @JvmStatic
-    fun markChatRoomMutedList(isAdd: Boolean, roomId: String, account: String) {
+                callback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                callback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
+            }
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun markChatRoomMutedList(isAdd: Boolean, roomId: String, account: String, callback: RequestCallback<ChatRoomMember>? = null) {
         // Same pattern, applied to the permanent mute list.
         NIMClient.getService(ChatRoomService::class.java).markChatRoomMutedList(isAdd, MemberOption(roomId, account)).setCallback(object : RequestCallback<ChatRoomMember> {
             override fun onSuccess(param: ChatRoomMember?) {
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable?) {
+                callback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                callback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback?.onException(exception)
             }
         })
     }
